Showing a Kuaishou reward video can fail without anyone being told. When the activity passed in is null, the worker just returns, so the caller waits forever for a show, close or failure callback. If the SDK throws while starting playback, the exception escapes and the display monitor that was just started keeps running. Both cases should be reported as a show failure, the same way a "not ready" ad is.

In `doShow` there are three ways a show attempt can fail. If `rewardVideoAd` is null or not enabled, the else branch calls `showFailStat("not ready")` and `notifyShowFailed(-1, "not ready")`, so the listener hears `onAdShowFailed`. If playback starts and then breaks, `onVideoPlayError` stops the monitor and reports the failure. The third case is handled differently. When `activity == null`, the method returns with no statistic and no callback. A caller that waits for `onAdShowed`, `onAdClosed` or `onAdShowFailed` before it goes on, for example to unblock a reward flow, is left hanging.

The same method also starts `AdActionControl.getInstance().startMonitor(monitorKey, monitorIds)` just before `rewardVideoAd.showRewardVideoAd(activity, config)`. The monitor is only stopped in `onVideoPlayStart` and `onVideoPlayError`. If `showRewardVideoAd` throws, for instance because the activity is finishing or the SDK is in a bad state, neither callback ever fires. The monitor keeps running under `monitorKey`, the exception goes up into whatever called `doShow`, and the listener never gets a failure. This can also skew the next `stopMonitor` result for this worker.

I want both paths to end the same way the existing failure paths do: a `showFailStat` with a reason and a `notifyShowFailed(-1, ...)`. I reuse `notifyShowFailed` because it already picks `IAdListener2.onAdShowFailed(ErrorInfo)` or the plain `onAdShowFailed()`, and it checks for a null listener. For the exception, I wrap only the `showRewardVideoAd` call in a try/catch on `Exception`. Inside the catch I stop the monitor first, as `onVideoPlayError` does, then report. I considered checking `activity.isFinishing()` up front instead, but that covers only one cause. Catching at the one SDK call that can blow up covers them all without guessing at what the SDK needs.

The null-activity check runs before `setRewardAdInteractionListener` and before the monitor starts, so nothing has to be undone there. `rewardVideoAd` also stays as it is, and a later call with a real activity can still show the same ad. The reasons I pass are plain literals in the style of the existing "not ready". I leave the encoded messages and the monitor keys untouched. Callers that construct the worker, such as the factory that calls `new KsRewardVideoAdWorker(ctx, sourceConfig, ...)`, see no signature change.

Take two examples. Today, calling `doShow(null)` with a loaded ad returns silently and produces zero callbacks. After the change the listener gets `onAdShowFailed` with code -1 and the message "activity is null", and one fail statistic is recorded. Today, if `showRewardVideoAd` throws an `IllegalStateException` with message "x", it propagates and the monitor stays active. After the change the monitor is stopped and the listener gets code -1 with "show exception: x". A test should pin down both cases and check that exactly one failure callback fires in each.

@@ -94,6 +94,8 @@
 
         if (null != rewardVideoAd && rewardVideoAd.isAdEnable()) {
             if (activity == null) {
+                showFailStat("activity is null");
+                notifyShowFailed(-1, "activity is null");
                 return;
             }
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -194,7 +196,13 @@
             //增加展示异常监听
             AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
 
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            try {
+                rewardVideoAd.showRewardVideoAd(activity, config);
+            } catch (Exception e) {
+                AdActionControl.getInstance().stopMonitor(monitorKey);
+                showFailStat("show exception: " + e.getMessage());
+                notifyShowFailed(-1, "show exception: " + e.getMessage());
+            }
         } else {
             showFailStat("not ready");
             notifyShowFailed(-1, "not ready");
